The suite checks cropping with a transform (quarter turn and mirror) only through Image.crop, and the one region drawn to the screen uses no transform and the top-left anchor. Nothing shows that a turned or mirrored region drawn through Graphics lands the right way round, that its anchor uses the turned size, or that it matches the cropped image. The corner anchors other than bottom-right are also untested. These are the cases J2ME games use for sprite sheets and HUD layout, so I want tests that pin them down.

Today the suite has one test for transforms, aCroppedRegionComesBackTurnedOrMirrored. It builds a local three-pixel strip of red, blue and green and checks that Image.crop with Sprite.TRANS_ROT90 and Sprite.TRANS_MIRROR gives back the blue–green region the right way round. That covers the crop path only. The other path, Graphics.drawImage with a source region, is exercised once, inside TestCanvas.paint, as drawImage(twoColours, 1, 0, 1, 1, 0, 150, 150, 0). From that call and its comment, the arguments are probably the region's x, y, width and height, then a transform, then the destination point and the anchor. Here the transform is 0 and the anchor is 0, so neither turning nor anchoring of a region is ever checked on screen.

That gap matters. A game that draws sprites from a sheet almost always goes through the region call with a transform, not through a separate crop. Anchoring a turned region is easy to get wrong, because the anchor must use the region's size after the turn. A blue–green region is 2 wide and 1 high before a quarter turn and 1 wide and 2 high after it. Anchored by its bottom-right corner at (30,30), the correct result fills column 29 in rows 28 and 29. An implementation that anchors by the unturned size would put its left edge at 28 instead. Nothing in the file catches that today.

Anchors on images are the other thin spot. paint uses Graphics.RIGHT | Graphics.BOTTOM for the 4x4 cyan image and ANCHOR_HCENTER | ANCHOR_VCENTER for the 6x6 green one. Top-left, top-right, bottom-left and horizontally-centred-on-top are never used with drawImageAnchored, although HUD code leans on exactly those.

I plan to add tests rather than touch any existing check. I will move the red, blue, green strip out of the crop test into a field built in setUp, next to fromRgb, twoColours and fromBytes. The new tests need the same strip, and one shared definition keeps "region x 1, width 2 is blue then green" true across all of them. The crop test keeps its assertions and only loses its local declaration. Its comment about cropping x 1 with width 2 from red, blue, green stays accurate.

The new tests draw onto fresh ARGB_8888 bitmaps through new Graphics(new Canvas(bitmap)), as aSubstringDrawsLengthCharsFromItsOffset already does, and not through TestCanvas. That way each case starts from an untouched bitmap. Untouched pixels there read as 0, fully transparent, not white, so I need a name for that value. The existing colour constants are documented as opaque ARGB values, so I give the new CLEAR = 0 its own declaration and comment instead of appending it to that list.

The first new test draws the blue–green region with TRANS_ROT90 at (10,10) anchored top-left. It expects blue at (10,10), green at (10,11), and clear at (11,10) and (10,12), so the result is exactly one column of two pixels. The same region mirrored at (20,10) should show green at (20,10), blue at (21,10), and clear at (22,10) and (20,11). These expectations mirror the crop test's, which is deliberate. The two paths should agree pixel for pixel.

The second test pins that agreement directly. For TRANS_ROT90 and TRANS_MIRROR, it draws the region through drawImage into one bitmap. Into another it draws Image.crop of the same region with the same transform, through drawImageAnchored at the same point. Then it asserts sameAs. Comparing whole bitmaps catches stray pixels that point probes could miss. As in the substring test, I also assert that the drawn bitmap differs from a blank one, so two empty bitmaps cannot pass. I considered deriving expected pixels for all eight J2ME transforms, but the file only refers to TRANS_ROT90 and TRANS_MIRROR. A quarter turn plus a mirror is enough to tell rotation from reflection, so I keep to those two.

The third test covers the anchor on a turned region, using the (30,30) example above. Besides blue at (29,28) and green at (29,29), it checks clear at (28,29), the column a wrongly sized anchor would fill. It also checks clear at (29,27) above the region and at (30,30) itself, because the anchor point lies just outside the drawn pixels.

The fourth test walks the corner anchors for the 4x4 cyan image at (20,20). Top-left covers x and y from 20 to 23. Top-right covers x 16 to 19 and y 20 to 23. Bottom-left covers x 20 to 23 and y 16 to 19. Bottom-right covers x and y from 16 to 19, which matches what paint already shows at (200,200). Horizontally centred on top covers x 18 to 21, that is 20 minus half of 4, and y 20 to 23. That is the same halving that puts the 6x6 image at 247 to 252 around 250. A small helper draws the image with one anchor onto a fresh 40x40 bitmap. It checks the square's first and last corner pixels are cyan and that the pixel just outside each of its four sides is clear, labelling failures with the anchor value so a broken combination is named.

The helper takes the expected top-left corner of the square and not a description of the anchor. The test body then states each expected placement as plain numbers that can be checked by hand against the anchor rule. Putting the geometry inside the helper would only restate the implementation.

The header comment at the top of the class lists what setUp builds and what the tests cover. It would become false, so I update it to mention the strip and the new transform and anchor tests. The comment on the image fields says they are all read by TestCanvas.paint. That no longer holds for the strip, so I reword it too.

Nothing that callers rely on changes. The new field and helper are package or private members of a test class. No existing assertion is loosened or removed, and the order of the existing tests stays as it is. If Graphics.drawImage turns out to anchor by the unturned size, the anchor test will fail. That would be a real defect against J2ME behaviour, which is what the test is for.

@@ -2,9 +2,11 @@
  * Tests that drawing through Graphics and GameCanvas lands on an Android bitmap, read back pixel
  * by pixel under Robolectric. setUp builds three Images by different routes (an int pixel array, a
  * two-pixel strip, and PNG bytes encoded by Android's Bitmap), and TestCanvas.paint draws them
- * together with shapes, text and clips. The first test renders that canvas through onDraw into a
- * 300x300 bitmap and probes chosen points. The other tests cover drawing part of a string,
- * cropping with a transform, and loading an image from a resource path.
+ * together with shapes, text and clips; setUp also builds a red, blue, green strip for the
+ * transform tests. The first test renders that canvas through onDraw into a 300x300 bitmap and
+ * probes chosen points. The other tests cover drawing part of a string, cropping with a transform,
+ * drawing a region turned or mirrored and anchored by its turned size, placing an image by each
+ * corner anchor, and loading an image from a resource path.
  */
 package app.graphics;
 
@@ -41,12 +43,18 @@
     static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00,
             CYAN = 0xFF00FFFF, YELLOW = 0xFFFFFF00;
 
-    /**
-     * Built fresh in setUp before each test and read by TestCanvas.paint.
+    /** What a fresh ARGB_8888 bitmap holds where nothing has been drawn. */
+    static final int CLEAR = 0;
+
+    /**
+     * Built fresh in setUp before each test; the first three are read by TestCanvas.paint and strip
+     * by the transform tests.
      */
     Image fromRgb;
     Image twoColours;
     Image fromBytes;
+    /** Red, blue, green in a row, so a region of it shows which end came out where. */
+    Image strip;
 
     /**
      * Later calls draw over earlier ones, so the white background must come first; the last,
@@ -110,6 +118,7 @@
         green.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
         fromBytes = Image.decodeBytes(bytes, 0, bytes.length);
+        strip = Image.createFromPixels(new int[] {RED, BLUE, GREEN}, 3, 1, false);
     }
 
     @Test
@@ -166,7 +175,6 @@
     @Test
     public void aCroppedRegionComesBackTurnedOrMirrored() {
         // Cropping x 1 with width 2 from red, blue, green leaves blue then green.
-        Image strip = Image.createFromPixels(new int[] {RED, BLUE, GREEN}, 3, 1, false);
         // Turned a quarter clockwise, the region's left end is on top.
         Image turned = Image.crop(strip, 1, 0, 2, 1, Sprite.TRANS_ROT90);
         assertEquals(1, turned.getWidth());
@@ -180,6 +188,67 @@
     }
 
     @Test
+    public void aRegionDrawnWithATransformLandsTurnedOrMirrored() {
+        Bitmap screen = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(new Canvas(screen));
+        // Turned a quarter clockwise, the blue-green region stands one pixel wide and two high,
+        // with blue on top.
+        g.drawImage(strip, 1, 0, 2, 1, Sprite.TRANS_ROT90, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(BLUE, screen.getPixel(10, 10));
+        assertEquals(GREEN, screen.getPixel(10, 11));
+        assertEquals(CLEAR, screen.getPixel(11, 10));
+        assertEquals(CLEAR, screen.getPixel(10, 12));
+        // Mirrored, the same region lies flat with green first.
+        g.drawImage(strip, 1, 0, 2, 1, Sprite.TRANS_MIRROR, 20, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(GREEN, screen.getPixel(20, 10));
+        assertEquals(BLUE, screen.getPixel(21, 10));
+        assertEquals(CLEAR, screen.getPixel(22, 10));
+        assertEquals(CLEAR, screen.getPixel(20, 11));
+    }
+
+    @Test
+    public void aTransformedRegionDrawsLikeTheSameCrop() {
+        for (int transform : new int[] {Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR}) {
+            Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            Bitmap cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            new Graphics(new Canvas(drawn)).drawImage(strip, 1, 0, 2, 1, transform, 3, 4,
+                    Graphics.TOP | Graphics.LEFT);
+            new Graphics(new Canvas(cropped)).drawImageAnchored(Image.crop(strip, 1, 0, 2, 1, transform), 3, 4,
+                    Graphics.TOP | Graphics.LEFT);
+            assertTrue("transform " + transform, drawn.sameAs(cropped));
+            // Guards against both bitmaps matching only because nothing was drawn.
+            assertFalse("transform " + transform,
+                    drawn.sameAs(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    @Test
+    public void aTurnedRegionIsAnchoredByItsTurnedSize() {
+        Bitmap screen = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // Turned, the region is 1 wide and 2 high, so its bottom-right corner at (30,30) puts it in
+        // column 29, rows 28 and 29; anchoring by the unturned 2x1 size would start it at column 28.
+        new Graphics(new Canvas(screen)).drawImage(strip, 1, 0, 2, 1, Sprite.TRANS_ROT90, 30, 30,
+                Graphics.RIGHT | Graphics.BOTTOM);
+        assertEquals(BLUE, screen.getPixel(29, 28));
+        assertEquals(GREEN, screen.getPixel(29, 29));
+        assertEquals(CLEAR, screen.getPixel(28, 29));
+        assertEquals(CLEAR, screen.getPixel(29, 27));
+        assertEquals(CLEAR, screen.getPixel(30, 30));
+    }
+
+    @Test
+    public void anImageAnchoredByEachCornerCoversTheSquareBesideThatPoint() {
+        // The 4x4 cyan image is anchored at (20,20); each pair is the top-left pixel it should
+        // cover.
+        assertCyanSquareAt20(Graphics.TOP | Graphics.LEFT, 20, 20);
+        assertCyanSquareAt20(Graphics.TOP | Graphics.RIGHT, 16, 20);
+        assertCyanSquareAt20(Graphics.BOTTOM | Graphics.LEFT, 20, 16);
+        assertCyanSquareAt20(Graphics.BOTTOM | Graphics.RIGHT, 16, 16);
+        // Centred across, 20 less half of 4 is 18.
+        assertCyanSquareAt20(Graphics.ANCHOR_HCENTER | Graphics.TOP, 18, 20);
+    }
+
+    @Test
     public void anImageComesFromAShippedAssetAndAMissingOneIsAnIOException() throws IOException {
         Image arrow = Image.loadFromResource("/next_arrow_active.png");
         assertTrue(arrow.getWidth() > 0 && arrow.getHeight() > 0);
@@ -190,4 +259,20 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Draws the 4x4 cyan image at (20,20) with the given anchor on a fresh bitmap and checks that
+     * it covers exactly the square whose top-left pixel is (left,top).
+     */
+    private void assertCyanSquareAt20(int anchor, int left, int top) {
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        new Graphics(new Canvas(screen)).drawImageAnchored(fromRgb, 20, 20, anchor);
+        String where = "anchor " + anchor;
+        assertEquals(where, CYAN, screen.getPixel(left, top));
+        assertEquals(where, CYAN, screen.getPixel(left + 3, top + 3));
+        assertEquals(where, CLEAR, screen.getPixel(left - 1, top));
+        assertEquals(where, CLEAR, screen.getPixel(left, top - 1));
+        assertEquals(where, CLEAR, screen.getPixel(left + 4, top + 3));
+        assertEquals(where, CLEAR, screen.getPixel(left + 3, top + 4));
+    }
 }
